The home tab tests stop short in a few places. The customer history test claims to cover every consumption but compares only the first and last of the 23 rows. It never checks a row drawn into a view the list reuses. The bar heights are checked once, on first load, and not after switching back from the month view or after a refresh notice. The banner is followed for only one turn. I want these checks widened so that row binding, the redrawn day bars and the dot wrap-around are all pinned against the seed.

The home tab test class has four cases today. The call-entry case is fine as it stands. The other three each stop one step before the behaviour they describe, so the widening happens there. I keep every current assertion, including the hard-coded 23, the literal day strings and the single-turn banner check, and add only stricter checks next to them.

Start with the history case, since its name makes the biggest promise. customerHistoryListsEveryConsumption fetches user/getUserHistory and asserts that the adapter has 23 rows. It then loops over the array literal {0, 22} and asks the adapter for a fresh view at each index. A binding bug that only affects some rows would pass unnoticed. One example is a description column that goes wrong past some position, or a VIP label that only goes wrong for a member row sitting somewhere in the middle. Suppose row 5 has IS_VIP "Y" and the adapter printed 普通用户 for it. The present lines would never look at row 5.

The fix is to walk every index from 0 to rows.size() - 1. I also assert that the adapter count equals rows.size(), alongside the existing assertEquals(23, ...). The literal 23 ties the test to the seed. The size comparison ties the list to whatever the server actually returns, so a server with a changed seed produces a clear count mismatch rather than an index error later on.

Fresh views are only half of what a real ListView does. When it scrolls, it passes a previously used view back as convertView. An adapter that inflates with a view holder but forgets to rebind one field would show stale text only in that case. For each row I therefore also call getView with the view that the previous row was drawn into, and compare the same four texts. The first iteration passes null there, which is legitimate. Each row's message carries its index, so a failure reads "reused row 7" rather than a bare string mismatch. The expected text is built by a small helper that takes a JsonObject. It keeps the existing rule: 普通用户 when IS_VIP is "N", 会员 otherwise.

I considered asserting that the seed contains both member and ordinary rows, so that both labels are exercised. Nothing in these lines says which kinds the 23 history rows hold. The 4 members and 2 ordinary counts on the home tab are day source counts, not history rows. So I leave that out and rely on the full walk to reach whatever rows exist.

Next, the bars. homeShowsShopIncomeBarsSourcesAndTurningBanner computes tall = LD_Tools.dip2px(main, 75) and expects tall, (int)(12.5 / 264 * tall) and (int)(5 / 264.0 * tall). At density 1 that is "75 3 1". changeDataSwitchesToMonthFiguresAndBack then toggles to the month view and back, and after a refresh notice it checks only incomeTexts, which are titles, values, total and notice.

The month view draws its own three values, and the bar heights are probably scaled from whichever set is showing. If switching back to the day view restored the texts but left the month bar heights in place, today's test would pass while the screen showed month bars under day figures. The same holds after ConstansNotice.noticeRefresh("HomeFragment"), which the comment says must redraw the day view. At present only the text is asserted after that reload.

I move the expected heights into a helper that takes the MainActivity and returns the same string the home case builds now. A second helper reads the three first_height layout params through the existing sizes method. The home case uses both helpers in place of its inline expression, so its check is unchanged. The toggle case asserts them in two more places: right after the switch back to the day view, and right after the refresh has refilled first_value1.

I do not assert month bar heights. The month values come from the server, and nothing here shows how the month view scales them or how it would handle a zero maximum. Guessing a formula would be a claim about the app rather than a check of it.

The banner check follows one turn. It reads the starting page, idles the main looper for 4 s, and expects page + 1 with that dot selected and the previous dot normal. The dotRes helper maps a page to child page % 3. So the interesting moment is when the dot index wraps from 2 back to 0, and that is never reached unless the start page happens to be 2 mod 3. A single turn also cannot show that the banner reschedules itself after turning rather than firing once.

I add a separate case rather than stretching the existing one. It loads the home tab and asserts that ll_Dots has exactly three children, which is what the page % 3 mapping in dotRes already assumes. It then idles 4 s six times, two full rounds. After each turn it expects page + turn as the current item. For each of dots 0 to 2 it expects dot_select when (page + turn) % 3 equals that dot and dot_normal otherwise. dotRes(dots, dot) with dot below 3 reads child dot directly, so the existing helper serves without change.

This assumes the banner's period is 4 s. The existing comment says idling 4 s must run the scheduled turn, which holds for any period up to 4 s. Over six turns a shorter period would drift ahead and fail, so the new case pins the cadence more tightly than the old one. I think that is right for a rotating banner, but it is probably worth confirming against how the fragment posts its next turn. I also assume the pager's adapter reaches at least page + 6. The dotRes comment that page 4 maps to dot 1 suggests the banner runs past its three images, so this is probably the case.

As a worked example, suppose the start page is 0. Under the present lines only page 1 and dots 0 and 1 are looked at. Under the new case the checks run from page 1, include page 3 with dot 0 selected and dots 1 and 2 normal, and go on through page 6 with dot 0 selected again.

Finally, the class comment describes what each case compares, and two of its sentences become incomplete. I rewrite them to say that the banner keeps turning with one selected dot as the dots wrap, that switching back and refreshing must redraw the day figures and bars, and that the history list is compared for every row and for reused views. Nothing outside this test class changes. The new helpers are private, and no test loses an assertion.

@@ -2,9 +2,11 @@
  * Checks the home tab and the screens reached from it against the local API server's seed. The
  * call entries on the login screen and on the Mine tab both ask for confirmation before starting a
  * call intent. The home tab's day figures, bar heights, source widths and rotating banner are
- * compared with values derived from the seed and the display. A toggle switches between the day
- * and month views, and a refresh notice must redraw the day view. The customer history list is
- * compared row by row with the server's data.
+ * compared with values derived from the seed and the display, and the banner must keep turning
+ * with exactly one dot selected as its dots wrap round. A toggle switches between the day and
+ * month views, and both switching back and a refresh notice must redraw the day view's figures and
+ * bars. The customer history list is compared row by row with the server's data, for every row and
+ * for list views that are reused for another row.
  */
 package lorbedex.com.carclean;
 
@@ -67,9 +69,7 @@
                 R.id.first_value1, R.id.first_value2, R.id.first_value3, R.id.first_total_income, R.id.first_income_notice));
         // Bar heights scale to the largest value, 264, which gets the full 75 dp. At density 1
         // this gives 75, (int)(12.5 / 264 * 75) = 3, and (int)(5 / 264 * 75) = 1.
-        int tall = LD_Tools.dip2px(main, 75);
-        assertEquals(tall + " " + (int) (12.5 / 264 * tall) + " " + (int) (5 / 264.0 * tall),
-                sizes(main, false, R.id.first_height1, R.id.first_height2, R.id.first_height3));
+        assertEquals(dayBars(main), bars(main));
         // platform 1, ordinary 2, members 4 (the longest bar: half the screen), exchanged 1
         assertEquals("1 2 4 1", texts(main, R.id.membercount0, R.id.membercount1, R.id.membercount2, R.id.membercount3));
         // Source bar widths scale to the largest count, 4, which gets half the screen width. With
@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void bannerKeepsTurningAndOnlyTheCurrentDotIsSelected() {
+        MainActivity main = loadedHome();
+        ViewPager pager = main.findViewById(R.id.main_view);
+        LinearLayout dots = main.findViewById(R.id.ll_Dots);
+        // dotRes maps a page to child page % 3, so there must be exactly three dots.
+        assertEquals(3, dots.getChildCount());
+        int page = pager.getCurrentItem();
+        // Two full rounds, one turn every 4 s, so the dot index wraps from 2 back to 0 at least
+        // once whatever the starting page is.
+        for (int turn = 1; turn <= 6; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals("turn " + turn, page + turn, pager.getCurrentItem());
+            for (int dot = 0; dot < 3; dot++) {
+                assertEquals("turn " + turn + ", dot " + dot,
+                        (page + turn) % 3 == dot ? R.mipmap.dot_select : R.mipmap.dot_normal, dotRes(dots, dot));
+            }
+        }
+    }
+
+    @Test
     public void changeDataSwitchesToMonthFiguresAndBack() throws Exception {
         MainActivity main = loadedHome();
         // Month figures come from the server, so the expected texts follow the seed.
@@ -107,6 +127,8 @@
         main.findViewById(R.id.first_changedata).performClick();
         String day = "当日营收 当日收入 切换月视图 264.0 12.5 5.0 ￥281.5 本日交易次数3次，共计264.0元";
         assertEquals(day, incomeTexts(main));
+        // Switching back also restores the day bar heights, not only the texts.
+        assertEquals(dayBars(main), bars(main));
         // a silent reload (after a withdrawal or a push) redraws the day view and the next switch is to the month
         main.findViewById(R.id.first_changedata).performClick();
         ((TextView) main.findViewById(R.id.first_value1)).setText("");
@@ -114,8 +136,9 @@
         // month view was showing at this point.
         ConstansNotice.noticeRefresh("HomeFragment");
         await(() -> text(main, R.id.first_value1).length() > 0);
-        // The reload redraws the day view.
+        // The reload redraws the day view, its bars included.
         assertEquals(day, incomeTexts(main));
+        assertEquals(dayBars(main), bars(main));
         main.findViewById(R.id.first_changedata).performClick();
         // The next toggle goes to the month view again.
         assertEquals("当月营收", text(main, R.id.first_income_title));
@@ -130,14 +153,19 @@
         // Waits for the history adapter to fill.
         await(() -> list.getAdapter().getCount() > 0);
         JsonArray rows = fetch("user/getUserHistory").getAsJsonArray();
-        // The seed holds 23 history rows; only the first and the last (index 22) are compared.
+        // The seed holds 23 history rows, and every row the server returns must be listed and shown.
         assertEquals(23, list.getAdapter().getCount());
-        for (int i : new int[]{0, 22}) {
-            JsonObject row = rows.get(i).getAsJsonObject();
+        assertEquals(rows.size(), list.getAdapter().getCount());
+        // Each row is drawn into a fresh view and into the view last used for the previous row, as a
+        // scrolling list would hand it back, so a reused view must show this row's texts.
+        View reused = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String expected = historyText(rows.get(i).getAsJsonObject());
             View item = list.getAdapter().getView(i, null, list);
-            assertEquals(row.get("MEMBER_NAME").getAsString() + " " + row.get("CONSUME_DATE").getAsString() + " "
-                    + row.get("CONSUME_DESC").getAsString() + " " + ("N".equals(row.get("IS_VIP").getAsString()) ? "普通用户" : "会员"),
-                    texts(item, R.id.his_name, R.id.his_time, R.id.his_item, R.id.his_isvip));
+            assertEquals("row " + i, expected, texts(item, R.id.his_name, R.id.his_time, R.id.his_item, R.id.his_isvip));
+            reused = list.getAdapter().getView(i, reused, list);
+            assertEquals("reused row " + i, expected,
+                    texts(reused, R.id.his_name, R.id.his_time, R.id.his_item, R.id.his_isvip));
         }
     }
 
@@ -159,6 +187,27 @@
     private static String incomeTexts(Activity a) {
         return texts(a, R.id.first_income_title, R.id.first_income_head, R.id.first_changedata, R.id.first_value1,
                 R.id.first_value2, R.id.first_value3, R.id.first_total_income, R.id.first_income_notice);
+    }
+
+    /**
+     * The day bar heights: the largest value, 264, gets the full 75 dp and the others scale to it.
+     */
+    private static String dayBars(MainActivity a) {
+        int tall = LD_Tools.dip2px(a, 75);
+        return tall + " " + (int) (12.5 / 264 * tall) + " " + (int) (5 / 264.0 * tall);
+    }
+
+    private static String bars(Activity a) {
+        return sizes(a, false, R.id.first_height1, R.id.first_height2, R.id.first_height3);
+    }
+
+    /**
+     * The texts a history row should show: name, date, description, and 普通用户 for IS_VIP "N",
+     * otherwise 会员.
+     */
+    private static String historyText(JsonObject row) {
+        return row.get("MEMBER_NAME").getAsString() + " " + row.get("CONSUME_DATE").getAsString() + " "
+                + row.get("CONSUME_DESC").getAsString() + " " + ("N".equals(row.get("IS_VIP").getAsString()) ? "普通用户" : "会员");
     }
 
     /**
